The token helper can only refresh an access token from an existing refresh token. The authorization-code branch is already built into the request logic, but nothing outside the class can reach it. So the app has no way to turn a freshly granted authorization code into the refresh token it needs to store. The reply's token lifetime is also thrown away.

Provide a public way to exchange an authorization code. It should return the refresh token, the access token and the access token's lifetime when the reply states one. Refreshing must keep behaving exactly as it does today.

Today `requestToken(code, refreshToken)` chooses the grant by whether `code` is null. A non-null code sends `grant_type` `authorization_code` with `redirect_uri` set, and the reply must then contain both `refresh_token` and `access_token`. A null code sends a `refresh_token` grant, and only `access_token` is read. The method is private, and the only public entry point is `getAccessToken`, which always passes a null code. The whole authorization-code path is unreachable. A caller that has just received a code from the consent flow cannot get the refresh token that `getAccessToken` later expects. `PrintersManager` calls `getAccessToken(token)` with a stored token, so something has to obtain that token first, and this class is the natural place for it.

The result type is the second issue. `requestToken` returns an `android.util.Pair<String, String>` whose `first` is the refresh token and whose `second` is the access token. That ordering is only documented by a comment in `getAccessToken`. Exposing it publicly would force every caller to remember which slot holds which token. The reply also carries `expires_in`, which is currently ignored. A caller that stores tokens after an exchange would want to know how long the first access token stays valid, and a two-slot pair has no room for that.

I want a small public nested class, `TokenResult`, with final fields `refreshToken`, `accessToken` and `expiresIn`. `requestToken` will return it instead of a `Pair`. The `android.util.Pair` import then becomes unused and goes away. The constructor stays package-private, because only this class should build results. I considered making `requestToken` public as it is. That would expose a method with two nullable parameters whose meaning depends on which one is null, and a caller passing both could be surprised by which grant gets sent. A dedicated `exchangeAuthorizationCode(String code)` states the intent plainly and hides the dispatch.

The new method needs one guard. If `code` were null, `requestToken(null, null)` would silently send a refresh grant with a null refresh token. That is not an authorization-code exchange at all, so `exchangeAuthorizationCode` returns null immediately for a null code. Otherwise it calls `requestToken(code, null)`. Its null behaviour then matches the existing rule: null when the request or parsing throws, or when either token is missing. A reply lacking `refresh_token` makes `getString` throw, the catch block returns null, and the `finally` still disconnects.

For the lifetime I use `responseJson.optLong("expires_in", -1)` right after the access token is read. The field is not strictly required for the request to be useful, so its absence must not turn a good reply into null. The value -1 marks "unknown", and the local starts at -1 so every path that reaches the constructor has a defined value. Placing the read after `getString("access_token")` means a reply without an access token still fails exactly as before.

`getAccessToken` keeps its signature and result. It reads `result.accessToken` where it used to read `pair.second`. The old comment about `first` being null and `second` holding the access token becomes false, so I rewrite it. The final condition `(code == null || responseRefreshToken != null) && accessToken != null` stays untouched; only the object built inside it changes. The comment above it is still accurate. The header comment at the top of the file describes only the refresh path, so I extend it to mention the exchange method and the returned lifetime.

A concrete case: for a refresh reply `{"access_token":"A1","expires_in":3599}`, the current code returns `"A1"` from `getAccessToken`, and the new code returns `"A1"` too. The internal result is now `TokenResult(null, "A1", 3599)` instead of `Pair(null, "A1")`. For an exchange with code `"C1"` and reply `{"access_token":"A2","refresh_token":"R2","expires_in":3599}`, there is no public call today. With the new method the caller gets `refreshToken` `"R2"`, `accessToken` `"A2"` and `expiresIn` 3599. If that reply omitted `expires_in`, the result would be the same except `expiresIn` would be -1. If it omitted `refresh_token`, the result would be null.

The exchange reuses the fixed redirect URI already sent in the code branch. A code obtained with a different redirect URI would be rejected by the endpoint, so the javadoc says the code must come from a flow using the same redirect URI. I leave that value as it is, since the server side is registered against it. Client credentials and the endpoint are unchanged too.

Tests should pin down several behaviours. `getAccessToken` must return the same string as before for a refresh reply. `exchangeAuthorizationCode(null)` must return null without issuing a request. A complete exchange reply must populate all three fields. A missing `expires_in` must give -1 rather than null. A missing `refresh_token` in an exchange, or a missing `access_token` in either grant, must still yield null.

@@ -1,12 +1,11 @@
 /*
- * Obtains an OAuth access token from Google's token endpoint by posting form-encoded parameters
- * and reading the JSON reply. getAccessToken takes the refresh-token branch of requestToken and
- * keeps only the access token. requestToken returns null when the request or parsing throws, or
- * when a required token is missing.
+ * Obtains OAuth tokens from Google's token endpoint by posting form-encoded parameters and
+ * reading the JSON reply. getAccessToken takes the refresh-token branch of requestToken and keeps
+ * only the access token. exchangeAuthorizationCode takes the authorization-code branch and
+ * returns the refresh token, the access token and its lifetime. requestToken returns null when
+ * the request or parsing throws, or when a required token is missing.
  */
 package com.torrofen.printservice.util;
-
-import android.util.Pair;
 
 import org.json.JSONObject;
 
@@ -15,19 +14,48 @@
 
 public class GoogleOAuthTokens {
 
+	/**
+	 * Tokens returned by the token endpoint. refreshToken is only set for an authorization-code
+	 * exchange; expiresIn is the access token lifetime in seconds, or -1 when the reply omits it.
+	 */
+	public static class TokenResult {
+		public final String refreshToken;
+		public final String accessToken;
+		public final long expiresIn;
+
+		TokenResult(String refreshToken, String accessToken, long expiresIn) {
+			this.refreshToken = refreshToken;
+			this.accessToken = accessToken;
+			this.expiresIn = expiresIn;
+		}
+	}
+
 	public static String getAccessToken(String refreshToken) {
 		// A null code makes requestToken send a refresh_token grant.
-		Pair<String, String> pair = requestToken(null, refreshToken);
-		if (pair != null) {
-			// For a refresh grant, first is null and second holds the access token.
-			return pair.second;
+		TokenResult result = requestToken(null, refreshToken);
+		if (result != null) {
+			// A refresh grant carries no new refresh token, so only the access token is kept.
+			return result.accessToken;
 		}
 		return null;
 	}
 
-	private static Pair<String, String> requestToken(String code, String refreshToken) {
+	/**
+	 * Exchanges an authorization code, obtained with the same redirect URI that requestToken
+	 * sends, for a refresh token and a first access token. Returns null when the code is null,
+	 * the exchange fails or the reply lacks either token.
+	 */
+	public static TokenResult exchangeAuthorizationCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return requestToken(code, null);
+	}
+
+	private static TokenResult requestToken(String code, String refreshToken) {
 		String responseRefreshToken = null;
 		String accessToken = null;
+		long expiresIn = -1;
 		HttpRequest httpRequest = null;
 		try {
 			httpRequest = new HttpRequest(null);
@@ -54,6 +82,8 @@
 			httpRequest.disconnect();
 			// getString throws if the field is absent, so the catch block returns null.
 			accessToken = responseJson.getString("access_token");
+			// expires_in is optional in the reply, so a missing value leaves the lifetime unknown.
+			expiresIn = responseJson.optLong("expires_in", -1);
 
 			if (code != null) {
 				responseRefreshToken = responseJson.getString("refresh_token");
@@ -71,7 +101,7 @@
 
 		// A refresh request returns no new refresh token, so only an access token is required then
 		if ((code == null || responseRefreshToken != null) && accessToken != null) {
-			return Pair.create(responseRefreshToken, accessToken);
+			return new TokenResult(responseRefreshToken, accessToken, expiresIn);
 		}
 		return null;
 	}
